Loading more platform users on the home page loses track of the list it extends. The page count goes up even when a request fails, so that page is never fetched, and it carries over when the list restarts under another gender choice, skipping people. A late answer for the old choice can also land in the new list, and requests continue past the last page. Load more should continue the current list exactly where it stands, retry what failed, and stop at the end. Pull to refresh should restart the list when the saved gender choice has changed.

The platform user list is driven by two things that know nothing of each other: the inherited `page` counter, which only `loadMore` touches, and `setPlatType`, which reads the saved gender flags each time and asks for whatever page it is given. `loadMore` does `page++` and then calls `setPlatType(page)`. Nothing ties the counter to the list that is actually being extended, and that is the root of everything I want to fix here.

The first consequence is skipped pages after a filter change. Say the user has scrolled "all" so that the counter is 3, then picks male, and the list restarts through `setPlatType(1)`. That sends ("male", 1, 10) but leaves the counter at 3. The next `loadMore` makes it 4 and sends ("male", 4, 10), so pages 2 and 3 of the male list are never requested. With my version the same restart sets the counter to 0, the arrival of page 1 sets it to 1, and `loadMore` sends ("male", 2, 10).

The second is failure. The counter moves before the request goes out, and the observer has no error handling of its own. With the counter at 1, a failed `loadMore` leaves it at 2, and the next attempt asks for page 3. If I record a page only when its answer arrives, the counter is still 1 after the failure and the next attempt asks for page 2 again. This needs no error callback at all, which I like, because a failure simply leaves the state where it was.

The third is mixing. Since `loadMore` reads the flags at call time, a changed preference can make it append page 2 of "female" to a list that began as "all". A slow answer can do the same: page 2 of "all" arriving after page 1 of "male" goes straight to `finishPlatFormUserLoadMore`. So the presenter has to remember the type the list was started with, and it has to tell a current answer from an outdated one.

I put the bookkeeping in `getPlatFormUser` rather than in `setPlatType`. The former is the public contract method that every request passes through, and the fragment could plausibly call it directly when a filter is picked. If only `setPlatType` kept track, such a call would slip past it. A request for page 1 counts as a fresh start: the type is stored, the counter drops to 0, and the end-of-list flag is cleared.

For outdated answers I use a request number. Each call takes the next number, the observer keeps its own copy, and an answer whose number is no longer the latest is ignored. Comparing only the type would be weaker: two quick `loadMore` calls both want page 2 of the same type, and both answers would pass the check and append the same ten people twice. With numbers, the second call replaces the first and page 2 is delivered once. The price is that if the newer request fails, the older answer may already have been discarded, but the counter has not moved, so the next attempt repairs it.

Resetting the counter at the start of a page 1 request, and not when the answer comes, matters for one sequence in particular. If "male" page 1 is under way and the user scrolls, a `loadMore` still believing in the old "all" list would take the newest number and cause the male answer to be thrown away. With the state restarted up front, that `loadMore` asks for page 1 of "male" again, so the user's choice survives. The same rule covers a first page that fails: the counter is 0, and load more asks for page 1 instead of page 2.

The end of the list is information the presenter receives and partly discards. `hasNext` is passed on for later pages, but for page 1 it is dropped, because `finishPlatFormUserRefresh` has no parameter for it. A filter with six matches therefore still triggers a request for page 2. I keep the value from every accepted answer, and once it is false `loadMore` replies immediately with an empty list and false through `finishPlatFormUserLoadMore`. Returning silently would be simpler, but the fragment probably has a loading footer waiting for that callback, and it could hang.

Refresh is the remaining gap. Today it never touches platform users, so a changed saved choice has no effect until something calls `setPlatType`. I do not want every pull to reload this list, since refresh deliberately leaves it alone. It restarts the list only when the saved type differs from the one the list was started with. Because the type is stored when the request starts, a refresh right after construction finds them equal and sends no second page 1 request.

That comparison has a limit I accept. If a restart for a new choice fails, the stored type already matches the saved one, so pulling to refresh again does not retry it. Load more does, since the counter is 0. Treating a counter of 0 as a reason to restart on refresh would close that gap, but it would also double the request whenever refresh runs while the constructor's page 1 is still on its way.

The flag reading itself needs to be shared between `setPlatType` and the refresh check, so I move it into a small method that returns the type or null. The order stays all, then male, then female, with the same defaults, so nothing saved still means "all". With all three false it returns null and `setPlatType` sends nothing, as now. In that state `loadMore` either continues a list that was already started, or, if there is none, goes through `setPlatType(1)` and still sends nothing.

Compatibility is mostly a matter of leaving signatures alone. The fragment creates the presenter with `new HomePresenter(this)`, and that keeps working, as do `setPlatType(int)` and `getPlatFormUser` with their present parameters. What a caller does notice is that of several overlapping platform user requests only the newest is delivered, and that `loadMore` can call back synchronously at the end of the list. The page size of 10 becomes a constant because `loadMore` now needs it too.

One thing still has to be checked in the fragment. When load more ends up asking for page 1, the answer goes to `finishPlatFormUserRefresh`, as page 1 always does. That method should also end a running load-more footer; I expect it does or can easily be made to, but it is worth confirming on a device with the first request blocked.

Tests should pin the sequences rather than the fields. With a stubbed API: restart under "male" after three pages of "all" and expect page 2 next; fail page 2 and expect page 2 again; call `loadMore` twice and expect one delivery; answer an old "all" page after "male" has been requested and expect no callback from it; answer page 1 with `hasNext` false and expect an empty final page without a request. For refresh, an unchanged choice must send no platform user request and a changed one exactly one, for page 1.

@@ -3,8 +3,11 @@
  * labels, recommended person rooms, a recommended room list, and a paged list of platform users
  * filtered by a saved gender choice. Construction at once requests user info and page 1 of
  * platform users, so the fragment must be able to take callbacks from that moment. refresh reloads
- * banners, labels and person recommendations but not platform users. loadMore only advances the
- * platform user list through the page counter inherited from the base presenter. Room leaving and
+ * banners, labels and person recommendations, and restarts platform users only when the saved
+ * gender choice differs from the one the list was started with. loadMore only advances the
+ * platform user list: it keeps the gender choice of that list, counts a page once its answer has
+ * arrived, and requests nothing after the last page. The page counter is inherited from the base
+ * presenter and holds the last page that arrived, or 0 while page 1 is awaited. Room leaving and
  * the live-permission check follow the same flow as in HomeChildPresenter.
  */
 package com.live.jk.home.presenter.fragment;
@@ -30,6 +33,7 @@
 import com.live.jk.room.entity.RoomLableBean;
 import com.live.jk.widget.NoPermissonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -41,6 +45,17 @@
 import com.live.jk.utils.ToastUtils;
 
 public class HomePresenter extends BasePresenter<HomeFragment> implements HomeContract.Presenter{
+    //平台用户每页数量
+    private static final int PLAT_FORM_USER_PER_PAGE = 10;
+
+    // Filter type of the current platform user list. Null until the first request is made, which
+    // can only last while no gender flag is saved as true.
+    private String platFormUserType;
+    // False once the server has said that the current list has no further page.
+    private boolean platFormUserHasNext = true;
+    // Number of the newest platform user request. Answers to older requests are ignored.
+    private int platFormUserRequest;
+
     public HomePresenter(HomeFragment view) {
         super(view);
         // The constructor starts both requests, so their callbacks can reach the fragment before
@@ -78,14 +93,26 @@
         getBannerList();
         getRoomLableResponse();
         getPersonRoomRecommend();
+        // Platform users are left alone unless another gender has been saved since the list began.
+        restartPlatFormUserIfTypeChanged();
     }
 
     @Override
     public void loadMore() {
-        // The counter goes up before the request. With the counter at 1, the first loadMore
-        // fetches page 2 using whichever gender filter is saved at that moment.
-        page++;
-        setPlatType(page);
+        // No list has been started yet, so begin one if a gender filter is saved by now.
+        if (platFormUserType == null) {
+            setPlatType(1);
+            return;
+        }
+        // The last page is already here. The fragment still gets its callback, so that its
+        // load-more state can end, but no request is made.
+        if (!platFormUserHasNext) {
+            view.finishPlatFormUserLoadMore(new ArrayList<PlatFormUserBean>(), false);
+            return;
+        }
+        // The counter goes up only when the answer arrives, so a failed page is asked for again.
+        // If page 1 itself has not arrived, the counter is 0 and this asks for page 1.
+        getPlatFormUser(platFormUserType, page + 1, PLAT_FORM_USER_PER_PAGE);
     }
 
     @Override
@@ -138,14 +165,23 @@
 
     @Override
     public void getPlatFormUser( final String type, final int page,int perPage) {
-        // type and page are final so the anonymous observer can read them when the response
-        // arrives.
+        // type, page and request are final so the anonymous observer can read them when the
+        // response arrives.
+        final int request = startPlatFormUserRequest(type, page);
         ApiFactory.getInstance().getPlatFormUser(type,page,perPage,new BaseEntityListObserver<PlatFormUserBean>() {
             @Override
             public void success(List<PlatFormUserBean> baseRoomResponses, boolean hasNext) {
+                // A newer request has replaced this one, so its users no longer belong in the
+                // list, or are about to arrive again.
+                if (request != platFormUserRequest) {
+                    return;
+                }
+                HomePresenter.this.page = page;
+                platFormUserHasNext = hasNext;
                 // Page 1 goes to the refresh callback together with the filter type; later pages
                 // go to the load-more callback with hasNext. No error callback is overridden here,
-                // so a failure leads to no fragment call from this observer.
+                // so a failure leads to no fragment call from this observer and leaves the page
+                // counter as it was.
                 if (page == 1) {
                     view.finishPlatFormUserRefresh(type, baseRoomResponses);
                 } else {
@@ -243,19 +279,52 @@
 
     //按保存的性别筛选获取平台用户
     public void setPlatType(int page) {
+        // Without a saved type no request is made and the current list stays as it is.
+        String type = getSavedPlatType();
+        if (type != null) {
+            getPlatFormUser(type, page, PLAT_FORM_USER_PER_PAGE);
+        }
+    }
+
+    //读取保存的性别筛选
+    private String getSavedPlatType() {
         // Defaults are all = true, male = false and female = false, so with nothing saved the
-        // request uses "all". The first true flag in that order wins: with all false, male false
-        // and female true, it sends ("female", page, 10). If all three flags are false, no request
-        // is made, though loadMore has still advanced the page.
+        // type is "all". The first true flag in that order wins: with all false, male false and
+        // female true, it is "female". If all three flags are false, the result is null.
         Boolean all = LocalPrefs.getInstance().get("selector_all", true);
         Boolean male = LocalPrefs.getInstance().get("selector_male", false);
         Boolean female = LocalPrefs.getInstance().get("selector_womale", false);
         if (all) {
-            getPlatFormUser("all", page,10);
+            return "all";
         } else if (male) {
-            getPlatFormUser("male", page,10);
+            return "male";
         } else if (female) {
-            getPlatFormUser("female", page,10);
+            return "female";
+        }
+        return null;
+    }
+
+    /**
+     * Records a platform user request that is about to be sent and returns its number. Page 1
+     * starts a new list, so the page counter and the end-of-list state begin again with it.
+     */
+    private int startPlatFormUserRequest(String type, int page) {
+        platFormUserType = type;
+        if (page == 1) {
+            this.page = 0;
+            platFormUserHasNext = true;
+        }
+        platFormUserRequest++;
+        return platFormUserRequest;
+    }
+
+    //保存的性别筛选有变化时重新加载平台用户
+    private void restartPlatFormUserIfTypeChanged() {
+        // The type is recorded when a request starts, so a page 1 request that is still running
+        // for the saved type is not sent a second time.
+        String type = getSavedPlatType();
+        if (type != null && !type.equals(platFormUserType)) {
+            setPlatType(1);
         }
     }
 }
